Pdic monitoring does not work today. The hub holds a PdicMonitor, but nothing in the class can install one, so every pdic event and failure forwarded to it is silently thrown away. Even once a monitor can be installed, events raised before that point, such as a native library or decoder init failure on the first decode, would still be lost. I want a public way to install the pdic monitor. Events that arrive before it is set should be kept, within a sane limit, and handed to it in arrival order once it is set. This must be safe when decode threads report concurrently.

The hub has two outlets. The GlideMonitor side has setListener, which PddGlideModule calls at startup, so that half works. The pdic side has a private pdicMonitor field and two forwarding methods, forwardPdicFailure and forwardPdicEvent. Each one checks the field for null and drops the event when it is null. No method in the class ever assigns that field. As far as the class itself goes, the pdic outlet is permanently dead and every call into it is a no-op. The comment inside the failure forwarder even states that without a PdicMonitor both methods drop the event silently, and that is currently the only behaviour there is.

Adding a setter is the obvious first half of the fix, but on its own it is not enough. Pdic events are most interesting at the very start of a process. That is when the native library loads and the decoder environment is set up, and it is exactly when checkUnrecoverableError may flip pdicBroken because of UNSATISFIED_LINK_ERROR or IPDIC_DECODER_INIT_ERROR. The caller that reports such a failure probably calls forwardPdicFailure around the same time. If the monitor is registered a little later, for example by a module that initialises after the first image request, the failure that explains why the decoder is broken never reaches anyone. So I also want events that arrive before a monitor exists to be buffered and replayed.

The code suggests a simpler alternative: mirror setListener and treat null as "drop everything". I am rejecting it because it keeps the same blind spot for early failures that makes the pdic channel hard to use. Another option is to buffer without any limit. That risks unbounded memory growth in a process where no pdic monitor is ever installed, which is a real possibility because the hub is a process-wide singleton reached through getInstance. So the buffer needs a cap.

When the cap is reached, I have to decide which events to give up. I am keeping the earliest events and counting the later ones as dropped. The first failures are the ones that explain a broken decoder. Once the decoder is broken, later events are probably repetitive. A drop-oldest policy would throw away exactly the diagnostic entry that matters most. I am setting the cap at 64 entries in a constant, MAX_PENDING_PDIC_EVENTS. When a monitor is finally installed and some events were dropped, I log the count through Logger2.i under the same "Image.InnerMonitor" tag the class already uses. The receiver can then tell that the replay is incomplete. After logging, the counter resets to zero.

Thread safety is the next concern. The Chinese note on the class already warns that implementations need locking where thread safety matters. Decodes run on worker threads, so forwardPdicFailure and forwardPdicEvent can race each other and can race the setter. I am introducing a private lock object that guards three things together: the monitor field, the ArrayDeque of pending events, and the dropped counter. A single private helper, monitorOrBuffer, holds the logic shared by both forwarders. Under the lock it either returns the current monitor or appends the event to the buffer (or counts it as dropped) and returns null. The forwarder then delivers outside the lock when a monitor came back. This keeps the common path cheap. No event object is allocated when a monitor is already present, because the helper takes the raw arguments and only builds a PendingPdicEvent when it actually has to buffer.

Ordering is the subtle part. I want buffered events to reach the new monitor before anything forwarded after it is installed. For that reason, setPdicMonitor assigns the field and drains the deque while still holding the lock, delivering each pending entry in FIFO order through pollFirst. A forwarder on another thread that arrives during the replay blocks in monitorOrBuffer until the drain finishes. Only then does it see the monitor and deliver, so it cannot overtake older events. The cost is that monitor callbacks during the replay run under the hub's lock. Java monitors are reentrant, so a PdicMonitor that calls back into forwardPdic* from inside a callback on the same thread does not deadlock. Such a nested event goes straight to the monitor and may arrive before the remaining buffered ones. I accept that narrow case.

Passing null to setPdicMonitor returns right after clearing the field. From then on, events buffer again under the same cap. This mirrors how setListener(null) silences the other channel, except that pdic events are held rather than lost. If a second non-null monitor replaces the first, the buffer is already empty because the first installation drained it, so nothing is replayed twice.

The buffered entries need a small type. I am adding a private static final nested class, PendingPdicEvent, holding a failure flag, the loadId and the message. Its deliverTo method calls onPdicFailure or onPdicEvent on the given monitor. That routes each entry back to the same callback it would have hit if the monitor had existed at the time. The class is private and the two forwarding signatures do not change, so nothing outside the hub sees a difference apart from the new public setter.

Here is a concrete example. Under the present lines, forwardPdicFailure(7, "so load failed") with no monitor does nothing, and no later action can recover it. Under the new lines, the same call stores one PendingPdicEvent. A later setPdicMonitor(m) immediately calls m.onPdicFailure(7, "so load failed"), and a subsequent forwardPdicEvent(8, "decode ok") then reaches m.onPdicEvent(8, "decode ok") in that order.

A second example covers the cap. Seventy forwards before any monitor exists keep the first 64 in the deque and raise droppedPdicEvents to 6. On installation, the hub logs "replay pending pdic events, dropped:6" and replays the 64 in arrival order.

Nothing on the GlideMonitor side changes. The listener field, setListener, hasListener and every notify method stay as they are, so FrameStats still skips its work early when no listener is set. ResourceReadyReporter and ImageTarget get the same calls they get today, and PddGlideModule keeps installing the listener. checkUnrecoverableError and isPdicBroken are also untouched. The static pdicBroken flag keeps its process-wide meaning, and GlideUtils still reads the same answer through isPdicBroken.

Several comments have to change with the behaviour. The header comment at the top of the file says the hub relays to a PdicMonitor; I am extending it to mention the buffering and replay. The line claiming that both forward methods drop events silently without a monitor becomes false, so it goes away. The pdicMonitor field gets a note explaining that it is guarded by the lock and that a null value means "buffer".

For tests, I would pin down several behaviours. Events forwarded before setPdicMonitor reach the monitor in arrival order, with failures and plain events going to their respective callbacks. Only the first 64 are kept, and the count of dropped events resets after replay. A null monitor makes later events buffer again, and a second installation replays only what arrived since the first. Because the hub is a singleton with no reset, such tests probably need to drain state by installing a throwaway monitor before each case. Finally, a concurrency test should have one thread forwarding continuously while another installs the monitor, and assert that every event arrives exactly once.

@@ -3,7 +3,8 @@
  * notify or report method first checks that a listener is set and drops the event if none is. The
  * video header and URL error paths also pack their arguments into a new map. hasListener() lets
  * callers such as FrameStats skip their own work early. A static flag remembers unrecoverable pdic
- * errors for the rest of the process.
+ * errors for the rest of the process. Pdic events that arrive before a PdicMonitor is installed
+ * are held, up to a cap, and replayed to it in arrival order once setPdicMonitor is called.
  */
 package com.bumptech.glide.monitor;
 
@@ -14,6 +15,8 @@
 import com.valdanor.core.log.Logger2;
 import com.valdanor.pinduoduo.glide.pdic.PdicError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,19 @@
    * it back to false.
    */
   private static boolean pdicBroken;
+  /**
+   * Receives pdic events and failures. Guarded by pdicLock; while it is null, events are kept in
+   * pendingPdicEvents instead of being dropped.
+   */
   private PdicMonitor pdicMonitor;
+  /**
+   * Upper bound on buffered pdic events. Once it is reached later events are counted and dropped,
+   * so the earliest ones, which usually explain a broken decoder, survive.
+   */
+  private static final int MAX_PENDING_PDIC_EVENTS = 64;
+  private final Object pdicLock = new Object();
+  private final Deque<PendingPdicEvent> pendingPdicEvents = new ArrayDeque<>();
+  private int droppedPdicEvents;
 
   /**
    * The JVM builds INSTANCE when this holder is first used, which is the first getInstance() call,
@@ -48,6 +63,29 @@
 
   public void setListener(GlideMonitor glideMonitor) {
     this.listener = glideMonitor;
+  }
+
+  /**
+   * Installs the receiver of pdic events. Events forwarded while no monitor was set are replayed
+   * to the new one in arrival order before any later event reaches it. Passing null makes later
+   * events buffer again.
+   */
+  public void setPdicMonitor(PdicMonitor monitor) {
+    synchronized (pdicLock) {
+      this.pdicMonitor = monitor;
+      if (monitor == null) {
+        return;
+      }
+      if (droppedPdicEvents > 0) {
+        Logger2.i("Image.InnerMonitor", "replay pending pdic events, dropped:%d",
+            droppedPdicEvents);
+        droppedPdicEvents = 0;
+      }
+      PendingPdicEvent pending;
+      while ((pending = pendingPdicEvents.pollFirst()) != null) {
+        pending.deliverTo(monitor);
+      }
+    }
   }
 
   /**
@@ -189,16 +227,36 @@
 
   // 传递pdic库错误事件
   public void forwardPdicFailure(long loadId, String failedMessage) {
-    // Without a PdicMonitor, both forward methods drop the event silently.
-    if (pdicMonitor != null) {
-      pdicMonitor.onPdicFailure(loadId, failedMessage);
+    PdicMonitor monitor = monitorOrBuffer(true, loadId, failedMessage);
+    if (monitor != null) {
+      monitor.onPdicFailure(loadId, failedMessage);
     }
   }
 
   // 传递pdic库的事件
   public void forwardPdicEvent(long loadId, String eventMessage) {
-    if (pdicMonitor != null) {
-      pdicMonitor.onPdicEvent(loadId, eventMessage);
+    PdicMonitor monitor = monitorOrBuffer(false, loadId, eventMessage);
+    if (monitor != null) {
+      monitor.onPdicEvent(loadId, eventMessage);
+    }
+  }
+
+  /**
+   * Returns the current monitor, or buffers the event and returns null when none is set. The
+   * caller delivers outside the lock; a setPdicMonitor that is replaying holds the lock, so a new
+   * event cannot overtake the buffered ones.
+   */
+  private PdicMonitor monitorOrBuffer(boolean failure, long loadId, String message) {
+    synchronized (pdicLock) {
+      if (pdicMonitor != null) {
+        return pdicMonitor;
+      }
+      if (pendingPdicEvents.size() < MAX_PENDING_PDIC_EVENTS) {
+        pendingPdicEvents.addLast(new PendingPdicEvent(failure, loadId, message));
+      } else {
+        droppedPdicEvents++;
+      }
+      return null;
     }
   }
 
@@ -220,4 +278,28 @@
     return pdicBroken;
   }
 
+  /**
+   * A pdic event or failure that arrived while no PdicMonitor was set.
+   */
+  private static final class PendingPdicEvent {
+
+    private final boolean failure;
+    private final long loadId;
+    private final String message;
+
+    PendingPdicEvent(boolean failure, long loadId, String message) {
+      this.failure = failure;
+      this.loadId = loadId;
+      this.message = message;
+    }
+
+    void deliverTo(PdicMonitor monitor) {
+      if (failure) {
+        monitor.onPdicFailure(loadId, message);
+      } else {
+        monitor.onPdicEvent(loadId, message);
+      }
+    }
+  }
+
 }
